The private sender behind the API analytics event asks for an HTTP status, but neither public report method has one to give, so both pass a literal 0. That suggests a real status might arrive. Simplify this while keeping every reported event identical.

sendApiCall takes seven parameters, and the last one, httpStatus, never varies. reportApiError ends its argument list with 0 and reportApiCall does the same, so the value stored under KEY_HTTP_STATUS is 0 for every event. The method is private, so these report methods are the place to look for variation, and there is none. The parameter costs something all the same: in reportApiCall the arguments after the path read 0, VALUE_0, 0, "", 0, and a reader has to count positions to learn which zero is the time, the error code or the status.

I want the fixed status to live in sendApiCall, where the Bundle is filled, and the parameter to go. The key itself has to stay. The comment above the method promises that every key is written even when there is nothing for it, and whatever consumes the event probably expects ud_api_http_status to be present. Accepting a real status in reportApiError would be a new feature that needs data from its callers, so I leave that alone. The other arguments stay too, because the time, action, error code and message do differ between the two kinds of event.

For example, reportApiError with path "/user/info", time 120, code 500 and message "timeout" sends action 1, those four values and status 0 today, and it sends exactly the same afterwards. reportApiCall with "/user/info" sends action 0, time 0, error code 0, an empty message and status 0 both before and after. Both public signatures are untouched, so callers need no change.

The comment in reportApiError says the status is fixed by that method, which stops being true, so it has to point to sendApiCall instead, and the method comment should state the fixed value. A test should pin down that both report methods still write the status key with the integer 0, rather than leaving it out, and that the error code and message still land under their own keys.

@@ -42,9 +42,10 @@
     /**
      * Every key is written even when the caller has nothing for it, so plain call events carry
      * zeros and an empty message instead of missing keys. The network type is read from
-     * NetworkStatus here, when the event is sent, rather than passed in.
+     * NetworkStatus here, when the event is sent, rather than passed in. Neither public method has
+     * an HTTP status to give, so that key is always written as 0.
      */
-    private static void sendApiCall(@NonNull Context context, String path, long callTime, int callType, int errorCode, String errorMsg, int httpStatus) {
+    private static void sendApiCall(@NonNull Context context, String path, long callTime, int callType, int errorCode, String errorMsg) {
         Bundle bundle = new Bundle();
         bundle.putString(ApiCallKeys.KEY_CALL_PATH, path);
         bundle.putInt(ApiCallKeys.KEY_CALL_ACTION, callType);
@@ -53,7 +54,7 @@
         bundle.putInt(ApiCallKeys.KEY_NET, NetworkStatus.getNetworkType(context));
         bundle.putInt(ApiCallKeys.KEY_ERROR, errorCode);
         bundle.putString(ApiCallKeys.KEY_ERROR_MSG, errorMsg);
-        bundle.putInt(ApiCallKeys.KEY_HTTP_STATUS, httpStatus);
+        bundle.putInt(ApiCallKeys.KEY_HTTP_STATUS, 0);
         AppEventReporter.logEvent(context, "ud_2s_api", bundle);
     }
 
@@ -61,9 +62,9 @@
      * 报告 api 错误
      */
     public static void reportApiError(@NonNull Context context, String path, long callTime, int errorCode, String errorMsg) {
-        // The HTTP status is fixed to 0, so error events sent from this method carry no real
-        // status.
-        sendApiCall(context, path, callTime, CallAction.VALUE_1,errorCode , errorMsg, 0);
+        // Error events carry no real HTTP status, only the fixed 0 that sendApiCall writes for
+        // every event.
+        sendApiCall(context, path, callTime, CallAction.VALUE_1, errorCode, errorMsg);
     }
 
     /**
@@ -72,7 +73,7 @@
     public static void reportApiCall(@NonNull Context context, String path) {
         // Call events get time 0, error code 0 and an empty message, so only the path varies
         // between them.
-        sendApiCall(context, path, 0, CallAction.VALUE_0, 0, "", 0);
+        sendApiCall(context, path, 0, CallAction.VALUE_0, 0, "");
     }
 
 }
